The pattern grid has no notion of "the chosen pattern" of its own. When a cell is tapped, the listener only gets that cell's selected marker. Any other cell that was marked stays marked until the caller rewrites the shared selection list and somehow redraws the grid. Every screen that wants one pattern chosen at a time has to repeat that bookkeeping. It is also easy to get wrong, leaving two cells marked at once.

The adapter should be able to keep a single selection itself, report which cell is selected, and clear the selection. The grid should refresh whenever these change. Today's tap behaviour and constructor must keep working unchanged.

Today the adapter holds three lists by reference: drawable ids in patternList and two parallel flag lists, patternSelect and patternLocked. On each getView it inflates a cell. It shows imgSelected when patternSelect.get(position) is true, and it shows imgLocked and imgOverLap when patternLocked.get(position) is true. A tap on imgPattern calls mListener.onItemClick(position, v, imgSelected). The comment there explains that the marker is handed over so the listener can show or hide it at once. So the adapter only ever reads the flags. Selection as a state is left entirely to whoever owns the lists.

That leaves a gap for the most common case, a grid where exactly one pattern is active. Take three patterns with patternSelect holding true, false, false. The user taps cell 2, and a listener does the obvious thing: it makes the handed-over marker visible. Cell 2 now shows its marker, but cell 0 still shows its own, because nothing touched the list or asked the grid to redraw. To fix that, the caller has to walk the shared list, set every entry, and call notifyDataSetChanged on the adapter. That is logic about this adapter's own flags, and it belongs in the adapter.

So I am giving the adapter a small selection API that works on the list it already holds. setSelectedPosition writes true at one index and false everywhere else, then calls notifyDataSetChanged. clearSelection writes false everywhere and redraws. getSelectedPosition returns the first index that is true, or a public constant NO_SELECTION of -1 when none is. With the example above, setSelectedPosition(2) leaves the list as false, false, true, and the redraw removes the marker from cell 0. getSelectedPosition then returns 2. After clearSelection it returns -1.

I am also adding isSelected and isLocked as read accessors, and getView will use them for its two conditions. They return exactly what patternSelect.get and patternLocked.get return, so getView behaves the same. A position past the end of a flag list still fails the same way the header comment describes, and a null entry still fails on unboxing as it does today. The point is that callers can ask about a cell's state without reaching into lists they may not hold any more.

I considered letting the tap handler update the selection itself before calling the listener. That would change what existing listeners observe: the list would already be rewritten and the grid redrawn under them, while they still toggle the handed-over marker. The adapter is built in tests with an activity and a drawable list, and listeners are installed through setonItemclickListener, so the click path should stay as it is. The new methods are opt-in. A listener that wants single selection calls setSelectedPosition(position) from onItemClick, and one that does its own thing is untouched. I will note this in the onClick comment so the two routes are clear.

I also considered refusing to select a locked cell inside setSelectedPosition. Whether a locked pattern may be chosen is a product decision that the caller already makes, and tying selection to the lock flag would quietly change what locking means. The method leaves locks alone and its comment says so. isLocked gives the caller an easy way to check first.

For bounds, setSelectedPosition checks the position against patternSelect.size() rather than getCount(). The writes go into that list, so that is the size that matters. If the selection list is shorter than patternList, getView already fails for the missing positions, and the header already documents that case. An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the list size. For a three-entry list, setSelectedPosition(3) gives "position 3 outside selection list of size 3", and so does a negative index like -1, with its own value. I prefer failing loudly to silently clearing everything, because a caller passing -1 to mean "none" should use clearSelection.

Because the adapter now writes into the caller's list, that list must support set. A plain ArrayList does, and so does a list from Arrays.asList. An unmodifiable wrapper does not, and it would throw UnsupportedOperationException on the first write. The constructor comment already says the lists are stored by reference. I am extending it to say that the adapter's own changes land in the same list and that the list must allow set. The header comment gets a sentence about the single-selection support. The interface gets a short doc saying that imageView is the tapped cell's selected marker, which is what the click path passes.

notifyDataSetChanged comes from BaseAdapter, so no new import is needed. Calling it with no grid attached is harmless, which matters for tests that drive the adapter directly. Each getView inflates a fresh cell and sets every marker from the lists, so after the redraw each visible cell reflects the rewritten flags. No stale marker survives, even if a listener toggled one directly just before.

Edge cases: an empty selection list makes getSelectedPosition return -1, clearSelection does nothing but redraw, and any setSelectedPosition call throws. If several entries are true because the caller set them that way, getSelectedPosition returns the lowest index, and setSelectedPosition collapses them to one. Calling setSelectedPosition twice with the same index is idempotent apart from the redraw.

A test should pin down several things. After setSelectedPosition(1) on false, false, false, the caller's own list object reads false, true, false, and getSelectedPosition returns 1. clearSelection brings getSelectedPosition back to -1. An index equal to the list size throws IndexOutOfBoundsException. isSelected and isLocked agree with the lists, and getView's marker visibility still matches the flags at each position.

@@ -3,7 +3,8 @@
  * boolean lists that run parallel to the list of drawable ids. All three lists are read at the
  * same position, so they must have the same length. getCount uses only the pattern list, so a
  * shorter flag list fails on get. The caller must install the listener with setonItemclickListener
- * before any tap.
+ * before any tap. The adapter can also keep a single selection itself: setSelectedPosition marks
+ * one cell and clears the others, writing through the shared selection list and redrawing the grid.
  */
 package com.dorvivio.android.font.sfs.cleanfontsstyle;
 
@@ -27,9 +28,13 @@
     private Context context;
     public OnItemClickListener mListener;
 
+    /** Returned by getSelectedPosition when no cell is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The lists are stored by reference, so changes the caller makes through the same list objects
-     * appear at the next getView.
+     * appear at the next getView. Changes the adapter makes through setSelectedPosition and
+     * clearSelection are written into patternSelect the same way, so that list must allow set.
      */
     public SFS_FontPattentAdapter(Context context, List<Integer> patternList, List<Boolean> patternSelect, List<Boolean> patternLocked) {
         this.context = context;
@@ -57,18 +62,20 @@
         imgPattern.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hands over this cell's selected marker so the listener can show or hide it at
-                // once, without waiting for the grid to redraw.
+                // once, without waiting for the grid to redraw. The markers of other cells only
+                // change at the next redraw; a listener that wants a single selection can call
+                // setSelectedPosition instead.
                 SFS_FontPattentAdapter.this.mListener.onItemClick(position, v, imgSelected);
             }
         });
-        if (this.patternSelect.get(position)) {
+        if (isSelected(position)) {
             imgSelected.setVisibility(View.VISIBLE);
         } else {
             imgSelected.setVisibility(View.GONE);
         }
         // A locked cell shows both the lock icon and the covering view. An unlocked cell hides
         // both with GONE, so they take no space.
-        if (this.patternLocked.get(position)) {
+        if (isLocked(position)) {
             imgLocked.setVisibility(View.VISIBLE);
             imgOverLap.setVisibility(View.VISIBLE);
         } else {
@@ -90,10 +97,65 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position is marked as selected. Reads the same list getView reads,
+     * so a position past the end of the selection list fails here as well.
+     */
+    public boolean isSelected(int position) {
+        return this.patternSelect.get(position);
+    }
+
+    /**
+     * Whether the cell at this position is marked as locked.
+     */
+    public boolean isLocked(int position) {
+        return this.patternLocked.get(position);
+    }
+
+    /**
+     * The first position marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.patternSelect.size(); i++) {
+            if (this.patternSelect.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the given position as selected, clears every other entry of the selection list
+     * and redraws the grid. Locked cells are not refused here; the caller decides whether a locked
+     * pattern may be chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.patternSelect.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside selection list of size " + this.patternSelect.size());
+        }
+        for (int i = 0; i < this.patternSelect.size(); i++) {
+            this.patternSelect.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry of the selection list and redraws the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.patternSelect.size(); i++) {
+            this.patternSelect.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setonItemclickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Called on a tap on a cell's pattern image. imageView is that cell's selected marker.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ImageView imageView);
     }
